The enterprise application test can move on before the state it checks is complete. After agreeing, it waits for the application's status only, then reads the applicant's tenant at once. After refusing, it does the same with the stored reason. A row that is not laid out yet crashes the lookup with a bare null pointer error. A correct server could therefore fail the test through timing alone.

Make the test wait until each outcome it checks has arrived. It should also confirm that answering one application leaves the other one as it was.

The test clicks a button, waits for a condition, and then asserts on state that the server holds. The weakness is that the condition is narrower than the assertions behind it. After tv_agree is clicked, waitFor returns as soon as applies[0].status is 3, and the next statement reads applicants[0].tenantId. Those are fields of two different objects, so they cannot change in one step. The server probably handles the request on another thread, which means that the test can look in between the two writes.

Take an enterprise whose id is 7. Suppose that the server has set the status to 3 and is about to set the tenant, so tenantId is still null. With the present lines the wait ends there, and assertEquals compares 7 with null and fails, although the server is behaving correctly. If the wait also requires a tenant that is not null, the same moment counts as unfinished. On a later try the status is 3 and the tenant is 7, the wait ends, and the assertion passes.

The refusal has the same gap. The wait ends when applies[1].status is 2, and then the JSON is read from backend.auth.refuseReasons. If the status is written first, that lookup gives null where {"reason":"资料不全"} is expected. I do not know which write comes first on the server, and the test should not depend on it. Waiting for both the status and the presence of a reason makes the order irrelevant in either case.

I could put the full expected values into the wait conditions and drop the assertions, but then a wrong tenant or a badly formed reason would show up only as a wait that never succeeds. I prefer to wait for the value to be present and keep assertEquals for its content. A tenant of 8 instead of 7 then still fails with both numbers in the message. A fixed sleep before the assertions would be worse, because it slows down every run and still only guesses at the delay.

The row helper has a related problem. It measures and lays out the list once, then applies !! to the result of findViewHolderForAdapterPosition. That call can return null while the adapter has changes that are not laid out yet, and the helper's own comment says that a click can rebind rows. The second lookup comes straight after the agreement, so it is the one most exposed to this. I repeat the measuring, the layout and the lookup inside waitFor until a holder exists, and only then search its itemView for the button. The !! on the button itself stays, since a row without that button is a real defect and not a matter of timing. If the holder is there on the first try, the helper clicks the same view as today.

Longer waits also make it sensible to check what each answer must not do. Before the first click I record applies[1].status, so that I need not assume which number means an unanswered application. After the agreement, that status must be unchanged, the second applicant must still have no tenant, and the first application must have no refusal reason. After the refusal, the first application must still have status 3, its applicant must still belong to the enterprise, and it must still have no reason. A server that answered every application of the enterprise at once would pass the present assertions on the agreement, but it would fail the new ones.

These negative checks cannot be awaited, because a null value is also what the test sees before anything has happened. They therefore come after the waits for the positive results, when the answer is known to have been processed at least that far. A stray write that arrives even later could still slip past them, and I accept that limit.

No existing assertion is removed or weakened, and the clicks, the typed reason and the expected JSON stay the same. I assume that waitFor fails the test when its condition never becomes true, which its present use suggests but which still has to be checked. The comment at the top should also say that outcomes are awaited in full and that the other application is checked.

@@ -2,8 +2,9 @@
  * Checks that an enterprise admin's EnterpriseApplyActivity handles join applications: agreeing to
  * one sets its status to 3 and puts the applicant into the enterprise, and refusing another
  * through RejectionReasonDialog sets status 2, stores the typed reason as JSON and leaves the
- * applicant without a tenant. All fixtures are written straight into the server's state before the
- * activity is built.
+ * applicant without a tenant. Each answer is awaited until all the results checked here have
+ * arrived, and must leave the other application as it was. All fixtures are written straight into
+ * the server's state before the activity is built.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
@@ -46,17 +47,29 @@
         val activity = Robolectric.buildActivity(EnterpriseApplyActivity::class.java).setup().get()
         val list = activity.binding.rvApply
         fun row(position: Int, id: Int): View {
-            // The list is measured and laid out before every lookup, since holders exist only
-            // after layout and a click can rebind rows.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+            // Holders exist only after layout and a click can rebind rows, so the list is measured
+            // and laid out on every try until there is a holder for this position.
+            var found: View? = null
+            waitFor("the row at position $position") {
+                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                found = list.findViewHolderForAdapterPosition(position)?.itemView
+                found != null
+            }
+            return found!!.findViewById<View>(id)!!
         }
         // Both applications must be bound before either button is clicked.
         waitFor("the applications") { list.adapter?.itemCount == 2 }
 
+        val unansweredStatus = applies[1].status
         row(0, R.id.tv_agree).performClick()
-        waitFor("the agreement") { applies[0].status == 3 }
+        // The status and the applicant's tenant are separate writes, so both are awaited; which
+        // tenant it is gets checked afterwards, to report a wrong one by its value.
+        waitFor("the agreement") { applies[0].status == 3 && applicants[0].tenantId != null }
         assertEquals(enterprise.id, applicants[0].tenantId)
+        assertEquals(null, backend.auth.refuseReasons[applies[0].id])
+        // Agreeing to the first application must not answer the second one.
+        assertEquals(unansweredStatus, applies[1].status)
+        assertEquals(null, applicants[1].tenantId)
 
         row(1, R.id.tv_refuse).performClick()
         // Idling lets the dialog fragment attach before it is looked up; single() fails if none or
@@ -65,9 +78,16 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectionReasonDialog>().single()
         dialog.binding.etConsult.setText("资料不全")
         dialog.binding.tvOk.performClick()
-        waitFor("the refusal") { applies[1].status == 2 }
+        // As above, the status alone does not show that the reason has been stored too.
+        waitFor("the refusal") {
+            applies[1].status == 2 && backend.auth.refuseReasons[applies[1].id] != null
+        }
         // The reason is stored under the application id as exactly this JSON string.
         assertEquals("""{"reason":"资料不全"}""", backend.auth.refuseReasons[applies[1].id])
         assertEquals(null, applicants[1].tenantId)
+        // Refusing the second application must not undo the agreement to the first one.
+        assertEquals(3, applies[0].status)
+        assertEquals(enterprise.id, applicants[0].tenantId)
+        assertEquals(null, backend.auth.refuseReasons[applies[0].id])
     }
 }
